MetadataService only answers for one id, type or date at a time. A screen that needs several viewables or collections, a search across several types, the EPG or a day schedule for several dates, or a bulk change to My List has to combine the single requests itself and track which result belongs to which input.

Please let callers make each of these requests for several values in one call and get one combined answer that shows which result belongs to which value. Repeated values should be requested once. Existing calls and existing implementations must keep working unchanged.

Every function in the places I am touching takes a single key. `removeFromMyList` takes one `viewableId`, `getDayScheduleViewable` takes one `date`, and `getEpgData` takes one required `date` next to its nullable `dayOffset` and `endTime`. Each returns an `Observable` of a single model type. That suits a detail page, but not a screen that shows a week of schedules or lets the user clear several entries from My List.

A caller who needs several values today has to write the loop, choose an Rx operator, and decide about order, duplicates and failures. The signatures also do not carry the requested key along with the result. An `Observable<MyListPayload>` does not say in its type which viewable it answers, so the caller must keep that association separately. That work belongs in the service, because the answer should be the same for every screen.

I want the combined result to be a `Map` from the requested value to its result, not a `List`. A list only works if every request emits exactly once. If one request completes without emitting, every later position shifts and the caller pairs results with the wrong ids. With a map the missing key is simply absent, and the caller can see which value has no answer.

Take the ids "a", "b" and "a" for viewables. Under the present lines the caller makes three calls and merges three `Observable<ViewableInterface>` instances by hand, requesting "a" twice. With `getViewables` the duplicate is dropped, "a" is requested and then "b", and the caller receives one map with the keys "a" and "b" in that order. An empty input makes no request and emits an empty map, because `toList` emits an empty list when its source is empty.

All seven new functions share one private helper, `requestEach`. It takes the distinct keys, runs the request for each through `concatMap`, pairs the result with its key, and turns the collected pairs into a map. Calling `distinct` also copies the input when the function is called, so a caller who later changes the collection does not affect the requests. Kotlin's `toMap` keeps the order of the pairs, which gives the order of first appearance.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would be faster for reads, but it could start a request for every value at once, and for My List it would leave the order of the changes open. With `concatMap` the next request is only created after the previous one completes. The cost is that the waiting times add up, so a long list of dates takes longer than it would in parallel. I accept that as a predictable default.

The functions become interface members with default bodies, not extension functions. I know of two implementations, `QueryServiceSource` and `DownloadAwareMetadataService`, and abstract members would force both to change before they compile. Default bodies avoid that, and an implementation that can answer several values with one query can still override the member. An extension function would be resolved statically and would shut out that improvement. I also use new names instead of overloading the existing ones, so a function reference such as `service::removeFromMyList` does not become ambiguous.

Some parameters do not carry over to several values. `version` and `eTag` describe one collection, so sharing them across ids would be wrong. `getCollections` therefore calls `getCollection` with only the id, and the remaining parameters fall back to their null defaults. The `after` parameter of `search` marks a position in one result set, so `searchTypes` leaves it out and always asks from the start. `first` is passed on unchanged for each type. In both cases the comment points to the single function for callers who need the omitted parameters.

`getEpgDataForDates` is different, because `dayOffset` and `endTime` are not tied to a particular result. It accepts both, defaults them to null, which `getEpgData` already allows, and passes the same values along with every date. For the dates "2020-01-01" and "2020-01-02" with no other arguments, it makes two `getEpgData` calls with null for `dayOffset` and `endTime`, and the answer has those two dates as its keys.

Failure needs a clear rule, most of all for My List. If the second of three ids fails in `removeAllFromMyList`, the first viewable is already removed, the third is never requested, and the subscriber gets the error instead of a map. I do not attempt a rollback, because the compensating request could fail as well. I state this in the comments of both bulk functions so that a caller knows to reload the list after an error. For the reads the same rule means that no partial map is delivered, which is easier to handle than a half-filled one.

The helper also depends on completion. `concatMap` waits for each request to complete, and `toList` emits only at the end, so a request that never completes holds up the whole answer. Observables backed by a network query probably complete, but a decorating implementation still has to be checked for that. If a request emits more than once before completing, the last result wins, because later pairs overwrite earlier ones in `toMap`. I put both points in the comment on `requestEach`. I leave `buyOffer` and `deleteUserAccount` as single operations, since neither is something to run over a list.

Tests can use a small fake implementation that records its calls. They should pin down that duplicates lead to one request, that the map keeps the input order, and that an empty input emits an empty map without any request. They should also check that a request that emits nothing leaves its key out, and that a failure in the middle delivers the error and stops the remaining requests. For `getEpgDataForDates`, one test should confirm that a given `dayOffset` and `endTime` reach every call.

@@ -15,6 +15,12 @@
 
 /**
  * [MetadataService] provides metadata such as viewables, collections, channels and the start page.
+ *
+ * Each function that takes several ids, types or dates has a default implementation. It requests
+ * the distinct values one after the other and emits a single map from each value to its result, in
+ * the order given. A value whose request emits nothing is missing from the map, and the first
+ * failing request fails the whole call. Implementations may override these functions if they can
+ * answer them with fewer requests.
  */
 interface MetadataService {
 
@@ -50,6 +56,15 @@
     ): Observable<BlockInterface.CollectionBlockInterface>
 
     /**
+     * Loads several collections by id only. version and eTag belong to a single collection, so use
+     * [getCollection] to send them.
+     */
+    fun getCollections(
+        bradatraIds: Collection<String>
+    ): Observable<Map<String, BlockInterface.CollectionBlockInterface>> =
+        requestEach(bradatraIds) { id -> getCollection(id) }
+
+    /**
      * after defaults to null, so a call without it asks for results from the start.
      */
     fun search(
@@ -58,6 +73,17 @@
         first: Int,
         after: String? = null
     ): Observable<ViewableConnection>
+
+    /**
+     * Runs the same query for each of the types, always from the start. first applies to each type
+     * on its own. Use [search] with after to continue the results of a single type.
+     */
+    fun searchTypes(
+        query: String,
+        types: Collection<String>,
+        first: Int
+    ): Observable<Map<String, ViewableConnection>> =
+        requestEach(types) { type -> search(query, type, first) }
 
     fun getChannelWithBroadcastById(
         channelId: String,
@@ -75,9 +101,33 @@
         date: String
     ): Observable<UserChannelsConnection>
 
+    /**
+     * Loads the EPG data of several dates. dayOffset and endTime are sent unchanged with every date.
+     */
+    fun getEpgDataForDates(
+        dates: Collection<String>,
+        dayOffset: Int? = null,
+        endTime: String? = null
+    ): Observable<Map<String, UserChannelsConnection>> =
+        requestEach(dates) { date -> getEpgData(dayOffset, endTime, date) }
+
     fun addToMyList(viewableId: String): Observable<MyListPayload>
 
     fun removeFromMyList(viewableId: String): Observable<MyListPayload>
+
+    /**
+     * Adds several viewables, one at a time. If a request fails, the viewables before it stay added
+     * and the ones after it are not requested.
+     */
+    fun addAllToMyList(viewableIds: Collection<String>): Observable<Map<String, MyListPayload>> =
+        requestEach(viewableIds) { id -> addToMyList(id) }
+
+    /**
+     * Removes several viewables, one at a time. If a request fails, the viewables before it stay
+     * removed and the ones after it are not requested.
+     */
+    fun removeAllFromMyList(viewableIds: Collection<String>): Observable<Map<String, MyListPayload>> =
+        requestEach(viewableIds) { id -> removeFromMyList(id) }
 
     fun getZapChannels(): Observable<UserChannelsConnection>
 
@@ -91,7 +141,22 @@
 
     fun getViewable(bradatraId: String, timespan: String?): Observable<ViewableInterface>
 
+    /**
+     * Loads several viewables by id, without a timespan.
+     */
+    fun getViewables(bradatraIds: Collection<String>): Observable<Map<String, ViewableInterface>> =
+        requestEach(bradatraIds) { id -> getViewable(id) }
+
     fun getDayScheduleViewable(bradatraId: String, date: String): Observable<ViewableInterface>
+
+    /**
+     * Loads the day schedules of one viewable for several dates. The dates are the keys of the map.
+     */
+    fun getDayScheduleViewables(
+        bradatraId: String,
+        dates: Collection<String>
+    ): Observable<Map<String, ViewableInterface>> =
+        requestEach(dates) { date -> getDayScheduleViewable(bradatraId, date) }
 
     /**
      * Buys the product with the specified [offerId], within the context of the [containerOfferId] (optional).
@@ -110,4 +175,18 @@
      */
     fun deleteUserAccount(clientMutationId: String): Observable<UserAccountPayload>
 
+    /**
+     * Runs [request] for each distinct key and collects the results by key. A request starts only
+     * after the previous one has completed, so every request must complete. If a request emits more
+     * than once, its last result is kept.
+     */
+    private fun <T> requestEach(
+        keys: Collection<String>,
+        request: (String) -> Observable<T>
+    ): Observable<Map<String, T>> =
+        Observable.from(keys.distinct())
+            .concatMap { key -> request(key).map { result -> Pair(key, result) } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+
 }
